The profile header decides whether a user's room can be entered in two separate places, once for the state label and once for the avatar tap. They agree only because both were written alike. Let both follow a single rule so they cannot drift apart, with no visible change.

The rule for an enterable room is that mVideo is not null and its live_in is 1 or 3. In setData that rule is spread over two branches, one per value, each repeating the null check and the call that makes tv_state visible. In onClick it is written out again as a single condition before joinRoom. The comment there says the two checks match, but nothing enforces it. If someone taught one place a new live_in value and forgot the other, the label could promise a room that the tap does not open, or the tap could join a room with no label showing.

I want the rule to live in one private method that both places ask. With that in place, setData needs only one visible branch, and the only thing left to choose inside it is the text: 1 gives 直播中, and otherwise the value must be 3, which gives 回放中. I considered storing a boolean in setData and reading it in onClick, but the tap currently reads live_in from mVideo at the moment of the click. A stored flag would freeze the answer if the model changed in between, so a method that evaluates the room each time is the safer choice.

Take a room with live_in 3 on someone else's profile. Today the second branch sets 回放中 and shows the label, and a tap joins the room; afterwards the shared check is true, the text choice falls to 回放中, and the tap still joins. With live_in 0, both forms set the label to GONE and the tap goes on to the branch after joinRoom. When isSelf is true, mVideo is null, so the check is false before live_in is read and the text choice is never reached.

The signature of setData stays as it is, so LiveUserHomeActivity, which passes its user model, its self flag and model.getVideo(), needs no change. A test should pin live_in values 0, 1 and 3, a null room, and isSelf with a live room, checking the label's text and visibility together with whether a tap joins.

@@ -95,18 +95,23 @@
         mVideo = isSelf ? null : video;
         // live_in 1 shows the live label and 3 shows the replay label. Any other value, or no room
         // at all, hides the label with GONE.
-        if (mVideo != null && mVideo.getLive_in() == 1)
+        if (hasJoinableRoom())
         {
-            tv_state.setText("直播中");
-            FViewUtil.setVisibility(tv_state, View.VISIBLE);
-        } else if (mVideo != null && mVideo.getLive_in() == 3)
-        {
-            tv_state.setText("回放中");
+            tv_state.setText(mVideo.getLive_in() == 1 ? "直播中" : "回放中");
             FViewUtil.setVisibility(tv_state, View.VISIBLE);
         } else
         {
             FViewUtil.setVisibility(tv_state, View.GONE);
         }
+    }
+
+    /**
+     * True when there is a room with a live_in value of 1 (live) or 3 (replay). Decides both
+     * whether the state label is shown and whether the avatar joins the room.
+     */
+    private boolean hasJoinableRoom()
+    {
+        return mVideo != null && (mVideo.getLive_in() == 1 || mVideo.getLive_in() == 3);
     }
 
     @Override
@@ -115,9 +120,8 @@
         super.onClick(v);
         if (v == iv_head)
         {
-            // Uses the same 1-or-3 check as setData, so the avatar joins a room exactly when the
-            // state label is showing.
-            if (mVideo != null && (mVideo.getLive_in() == 1 || mVideo.getLive_in() == 3))
+            // Same check as for the state label in setData.
+            if (hasJoinableRoom())
             {
                 AppRuntimeWorker.joinRoom(mVideo, getActivity());
             } else if (!TextUtils.isEmpty(mHeadImage))
